Asking CustomTLSSocketFactory for an unconnected socket always fails, even when the wrapped factory can supply one. Callers that need to set options or a connect timeout before connecting should get such a socket, limited to the same protocols as every other socket from this factory.

CustomTLSSocketFactory extends SSLSocketFactory and relies on delegate for the real work, but it has no override for the createSocket variant without arguments. That call therefore lands on the default in the platform's SocketFactory, which throws a SocketException saying that unconnected sockets are not implemented. The delegate is never asked, so its own ability to make such a socket makes no difference. The overloads that take a host or an address but no existing socket are no substitute, because they connect as part of creation, and by then it is too late to choose a connect timeout or set options that must precede the connection.

I want to forward the call to delegate and pass the result through applyProtocols, whose comment says it restricts SSL sockets to the configured protocol list. Building a plain socket here would be wrong, since the caller expects one that speaks TLS once connected. Returning the delegate's socket directly would be worse, because this one path would then escape the restriction. Enabled protocols can be set on an SSLSocket before it connects, so nothing has to wait for the connection.

The method steps the shared counter as its neighbours do. It writes only callCounter and leaves callCounterNext alone, which is the value applyProtocols reads on entry, so the helper starts from the same state it would have without the extra step. With callCounterNext at 91, for example, the sum is 158 and callCounter becomes 30.

Take a delegate that returns an unconnected SSLSocket: today createSocket() throws SocketException, and afterwards it returns that same socket with its protocols narrowed. With a delegate that lacks support, the delegate's own exception comes through, so the call still fails. If delegate was never assigned, the failure becomes a NullPointerException, which matches what the class Javadoc already warns about; I also want that Javadoc to say that support depends on the delegate. A test should pin down the returned instance, its enabled protocols, that it is not yet connected, and that the delegate's exception passes through.

@@ -32,7 +32,8 @@
 
 /**
  * Every override dereferences delegate, so whoever builds this factory must assign it before the
- * first call, or that call fails with NullPointerException.
+ * first call, or that call fails with NullPointerException. Unconnected sockets are available only
+ * when delegate can create them itself.
  */
 public class CustomTLSSocketFactory extends SSLSocketFactory {
     /**
@@ -209,6 +210,21 @@
         callCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return socket;
+    }
+
+    /**
+     * Returns a socket that is not connected yet, so the caller can set options or a connect
+     * timeout first. Fails with the delegate's own exception when it has no such support.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        int zero = 2 % 2;
+        int step = callCounterNext + 67;
+        callCounter = step % 128;
+        int parity = step % 2;
+        // The protocols can be narrowed before the socket connects, so this path needs no
+        // follow-up from the caller.
+        return applyProtocols(delegate.createSocket());
     }
 
     // Restricts SSL sockets to the configured protocol list
